When the exercise menu is open and the system recreates it, for example after a rotation, the user's choices are lost. The level falls back to 0, the level label goes back to its layout text and the duration returns to 600, although the same exercise is still shown. Pressing start then may open the exercise with settings the user did not choose. The recreated menu should show and use the level and duration that were set before. Bringing them back must not count as a new choice in the analytics, and a menu where no level was picked should look as it does today.

The dialog keeps two pieces of user choice in plain fields: level, which starts at 0, and duration, which starts at 10*60. Nothing in the class writes either of them to a Bundle. When Android destroys the fragment and builds it again, the new instance starts from those initialisers. The exercise does not suffer the same fate, because setupViews reads it from arguments, and fragment arguments survive recreation. The result is a half-restored menu: the right exercise with default settings.

The label has the same problem for a different reason. binding.levelText is written only inside the three button listeners and in the branches of onSettingsItemClick. A freshly inflated view therefore shows whatever text the layout gives it until the user picks a level again. Restoring the level field alone would leave the label and the field disagreeing, which is arguably worse than resetting both. Both have to come back together.

The natural mechanism is the fragment's own saved instance state. I write the values in onSaveInstanceState and read them in onCreate. That callback runs before the fragment's view is created, so the fields already hold the right values when setupViews fills the views. I touch only fields in onCreate, because the binding is usable only once the view exists. Saving also reads only fields, so it works even if the view is already gone at that moment.

I considered writing the choices back into arguments, since setupViews already reads that Bundle. It would work, but arguments describe what the opener asked for, and mixing later user choices into them blurs that. A ViewModel would survive a rotation but not process death unless it has saved state of its own, and it is a lot of machinery for two integers. The saved Bundle covers both cases with less code.

For the label, I save the level number and not the displayed text. If the dialog is recreated because the language changed, a saved string would stay in the old language, whereas getString on the resource gives the right one. This means I need a way to get from a level number to its label, and today that relation exists only as pairs of statements repeated in six branches.

Those six branches are the reason for a small private enum. Each of its entries carries the label resource and the Adjust token, and its ordinal is the value stored in level. The tokens "dmvcov", "nga0bh" and "8qkzfu" stay attached to low, middle and high exactly as they are now. With that in place, the button listeners and ordinals 3, 4 and 5 of onSettingsItemClick can share one function, and restoring can look up the label from the same source. Adding a third copy of the mapping just for restoring would invite drift.

Picking a level and showing a level have to be separate operations. A pick sends an event with createAdjust when exercise is not null, then sets the label and the field. Restoring must set the label only. If it went through the picking path, each rotation would be reported as another choice, and the analytics would count device movements. So selectLevel does the full job and calls showLevel for the label, while setupViews calls showLevel directly.

There is a subtle case in the default state. A level of 0 can mean that the user picked low or that the user picked nothing, and in the second case the label is still the layout's own text. I do not want to assume that this text equals exercise_level_low. I therefore keep a private levelPicked flag, save it next to the level, and set the label in setupViews only when it is true. An untouched menu looks the same before and after recreation.

Take a user who presses the second button and ends up with a duration of 300, after which the dialog is recreated. Under the present lines, the new instance has level 0, the layout's label and a duration of 600. Under the new lines, onCreate reads back 1, true and 300, setupViews sets the label from exercise_level_middle, and the duration text is filled from 300. No Adjust event is sent during any of this.

Now take a user who opens the menu, picks nothing and rotates. Today the result is level 0, the layout's label and 600. With the change, the saved values are 0, false and 600, so the result is identical. A first opening has no saved state at all, so onCreate leaves the initialisers alone.

The level field is a public var, so other code could in principle store a number outside 0 to 2. The label lookup uses getOrNull, so such a value leaves the layout text in place and does not crash the dialog. duration is public as well, and the time picker behind the duration row probably writes to it. Because I save the field itself, it does not matter who set it last. One thing still to check is whether a picker that is open during recreation keeps a reference to the old dialog instance. This change does not address that.

Callers need nothing new. The main click listener creates the dialog with its no-argument constructor and shows it with dialogTag, and ExerciseMenuClickListener takes the dialog and an action index. level and duration keep their names, types and starting values. The comments do need care: the one on duration says it is only read here, which stops being true, and the one in setupViews says that without an exercise the texts keep their layout defaults, which a restored level label now contradicts.

A test should recreate the fragment after picking each of the three levels and check both the level field and the label. It should also set a duration other than 600 and check that it comes back. A separate case should recreate an untouched menu and check that the label is still the layout's. The most valuable check is that recreation sends no event, while a press on a button and a settings action with ordinals 3 to 5 each still send exactly one with the right token.

@@ -5,11 +5,14 @@
  * the level: the three level buttons, and onSettingsItemClick for settings actions with ordinals 3
  * to 5. Both update the level label and the level field and send an Adjust event through
  * createAdjust. The level row, the duration row and the start button each pass this dialog to an
- * ExerciseMenuClickListener, with indexes 0, 1 and 2.
+ * ExerciseMenuClickListener, with indexes 0, 1 and 2. The level and the duration are kept in the
+ * saved instance state, so a recreated dialog shows them again without sending an event.
  */
 package ru.garretia.talbenex.views.menu
 
+import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import ui.screens.BaseBlurDialogFragment as BaseBlurDialog
 import coil.load
 import com.adjust.sdk.Adjust
@@ -37,19 +40,41 @@
     var exercise: ExerciseModel? = null
     /**
      * Holds 0, 1 or 2 for low, middle and high, as set by the buttons and by onSettingsItemClick.
+     * It is saved and restored when the dialog is recreated.
      */
     var level: Int = 0
 
     /**
-     * Starts at 10*60 = 600 and is only read here, to fill the duration text through formatTime.
+     * Starts at 10*60 = 600 and fills the duration text through formatTime. Like the level, it is
+     * saved and restored when the dialog is recreated.
      */
     var duration = 10*60
 
+    // True once the user has picked a level; until then the level label keeps its layout default.
+    private var levelPicked = false
+
     override fun getLayoutId(): Int = R.layout.dialog_exercise
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so only the fields are restored; setupViews shows them.
+        savedInstanceState?.let { state ->
+            level = state.getInt(KEY_LEVEL, level)
+            levelPicked = state.getBoolean(KEY_LEVEL_PICKED, levelPicked)
+            duration = state.getInt(KEY_DURATION, duration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putBoolean(KEY_LEVEL_PICKED, levelPicked)
+        outState.putInt(KEY_DURATION, duration)
+    }
+
     override fun setupViews() {
-        // Without arguments or an exercise, the texts keep their layout defaults, but the blur,
-        // the animation and all click listeners are still set up.
+        // Without arguments or an exercise, the exercise texts keep their layout defaults, but the
+        // blur, the animation, a restored level label and all click listeners are still set up.
         arguments?.let { bundle ->
             exercise = bundle.getParcelable<ExerciseModel>("exercise")
             val ex = exercise
@@ -67,23 +92,13 @@
         }
         initBlur(binding.blurView)
         requireContext().show(binding.breathLine, R.anim.scale_from_center)
-        binding.firstButton.setOnClickListener {
-            // The event is only sent once an exercise is loaded; it carries the title as shown, so
-            // its language follows the locale, and its length parameter is always "-1".
-            if (exercise != null) createAdjust("dmvcov", "breathename" to binding.title.text.toString(), "breathelength" to "-1")
-            binding.levelText.text = getString(R.string.exercise_level_low)
-            level = 0
+        // Only the label is set for a restored level: the user picks nothing here, so no event.
+        if (levelPicked) {
+            LevelOption.values().getOrNull(level)?.let { showLevel(it) }
         }
-        binding.secondButton.setOnClickListener {
-            if (exercise != null) createAdjust("nga0bh", "breathename" to binding.title.text.toString(), "breathelength" to "-1")
-            binding.levelText.text = getString(R.string.exercise_level_middle)
-            level = 1
-        }
-        binding.thirdButton.setOnClickListener {
-            if (exercise != null) createAdjust("8qkzfu","breathename" to binding.title.text.toString(), "breathelength" to "-1")
-            binding.levelText.text = getString(R.string.exercise_level_high)
-            level = 2
-        }
+        binding.firstButton.setOnClickListener { selectLevel(LevelOption.LOW) }
+        binding.secondButton.setOnClickListener { selectLevel(LevelOption.MIDDLE) }
+        binding.thirdButton.setOnClickListener { selectLevel(LevelOption.HIGH) }
         // The level row opens the level menu, the duration row the time picker; start opens the
         // exercise.
         binding.exerciseLevelView.setOnClickListener(ExerciseMenuClickListener(this, 0))
@@ -96,23 +111,25 @@
         // ordinal 4 sets the middle label and level 1, and any other ordinal is ignored.
         when (item.action.ordinal) {
             // levels
-            3 -> {
-                if (exercise != null) createAdjust("dmvcov", "breathename" to binding.title.text.toString(), "breathelength" to "-1")
-                binding.levelText.text = getString(R.string.exercise_level_low)
-                level = 0
-            }
-            4 -> {
-                if (exercise != null) createAdjust("nga0bh", "breathename" to binding.title.text.toString(), "breathelength" to "-1")
-                binding.levelText.text = getString(R.string.exercise_level_middle)
-                level = 1
-            }
-            5 -> {
-                if (exercise != null) createAdjust("8qkzfu","breathename" to binding.title.text.toString(), "breathelength" to "-1")
-                binding.levelText.text = getString(R.string.exercise_level_high)
-                level = 2
-            }
+            3 -> selectLevel(LevelOption.LOW)
+            4 -> selectLevel(LevelOption.MIDDLE)
+            5 -> selectLevel(LevelOption.HIGH)
             else -> {}
         }
+    }
+
+    // Applies a level picked by the user, from a button or from a settings action
+    private fun selectLevel(option: LevelOption) {
+        // The event is only sent once an exercise is loaded; it carries the title as shown, so
+        // its language follows the locale, and its length parameter is always "-1".
+        if (exercise != null) createAdjust(option.adjustToken, "breathename" to binding.title.text.toString(), "breathelength" to "-1")
+        showLevel(option)
+        level = option.ordinal
+        levelPicked = true
+    }
+
+    private fun showLevel(option: LevelOption) {
+        binding.levelText.text = getString(option.label)
     }
 
     // Sends an Adjust event with the given callback parameters
@@ -125,7 +142,18 @@
         Adjust.trackEvent(event)
     }
 
+    // The order matters: the ordinal of an entry is the value stored in the level field.
+    private enum class LevelOption(@StringRes val label: Int, val adjustToken: String) {
+        LOW(R.string.exercise_level_low, "dmvcov"),
+        MIDDLE(R.string.exercise_level_middle, "nga0bh"),
+        HIGH(R.string.exercise_level_high, "8qkzfu")
+    }
+
     companion object {
+        private const val KEY_LEVEL = "exercise_menu_level"
+        private const val KEY_LEVEL_PICKED = "exercise_menu_level_picked"
+        private const val KEY_DURATION = "exercise_menu_duration"
+
         @Keep
         val TAG: String = ExerciseMenuDialog::class.java.simpleName
         val dialogTag: String get() = TAG
